A rental order that carries a date exactly one millisecond before the epoch (1969-12-31 23:59:59.999 UTC) loses that date when passed between screens, because it arrives as null. Every real date, including that instant, should survive the trip unchanged, and a missing date should still arrive as null.

Today `writeDate` writes one long per date: `date.getTime()` when a date is set, or -1 when it is null. `readDate` reads that long back and turns -1 into null. That makes -1 a reserved value, but -1 is also a valid epoch millisecond. So `new Date(-1)` is written as -1 and read back as null, and the two cases cannot be told apart on the reading side. Dates before 1970 clearly occur in this model, since the class treats 1900-01-01 as meaning none. The dates then reach the order list, where `getCreatetime`, `getBacktime` and `getCanceltime` go straight into `DateFormat.format`. A date that silently becomes null there is at best shown wrongly and at worst fails.

I don't want to pick a different magic number, such as `Long.MIN_VALUE`. That only moves the collision somewhere else. The clean fix is to write presence separately from the value: an int flag first, then the milliseconds only when the flag is set. I use `writeInt`/`readInt` because the file already uses them. Nothing in the class reserves a millisecond value after that. A null date still never throws, and each date still occupies a self-describing slot, though its length now depends on the flag. The reader consumes exactly what the writer produced, so later fields stay aligned. The Parcel only carries orders between screens within the app and is not stored, so changing its layout on both sides together is safe. The constructor and `writeToParcel` already call the helpers, so only the helpers change. The field comment that says a null crosses as -1 becomes false and must be rewritten.

Examples: for `new Date(-1)`, the present code writes -1 and reads back null. The new code writes flag 1 and then -1, and reads back `Date(-1)`. For a null date, the present code writes -1 and reads null. The new code writes flag 0 with no long, and reads null. `new Date(0)` round-trips under both.

A test should round-trip an Order through a Parcel with each date set to null, -1, 0 and a normal time. It should then check that every date comes back as written, and that the trailing doubles and ints still match.

@@ -36,7 +36,8 @@
 	private String orderremain;
 	private String rentremain;
 	/**
-	 * These dates may be null. A null crosses the Parcel as -1 and comes back as null.
+	 * These dates may be null. A null crosses the Parcel as a cleared presence flag with no time
+	 * after it, and comes back as null.
 	 */
 	private Date createtime;
 	private Date backtime;
@@ -107,20 +108,27 @@
 	}
 
 	/**
-	 * Consumes the one long that writeDate wrote. -1 becomes null and any other value becomes a
-	 * Date at those epoch milliseconds; for example, 0 gives the epoch itself.
+	 * Consumes what writeDate wrote: an int presence flag, then the epoch milliseconds only when
+	 * the flag is set. A cleared flag gives null; any long, including -1 and 0, gives that Date.
 	 */
 	private static Date readDate(Parcel parcel) {
-		long time = parcel.readLong();
-		return time == -1 ? null : new Date(time);
-	}
-
-	/**
-	 * Always writes exactly one long, getTime() or -1 for null. This keeps field positions aligned
-	 * and means a null date never throws.
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return new Date(parcel.readLong());
+	}
+
+	/**
+	 * Writes an int presence flag, then getTime() only when the date is set. No millisecond value
+	 * is reserved to stand for null, and a null date never throws.
 	 */
 	private static void writeDate(Parcel dest, Date date) {
-		dest.writeLong(date == null ? -1 : date.getTime());
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
 	}
 
 	public Date getBacktime() {
